The optional size suffix in an image source such as "r12.40" does not behave like the default width limit. The default limits are converted to pixels, but the suffix number is used as raw pixels, so on a dense screen an explicit ".40" can draw smaller than an image with no suffix at all. A small bitmap can also be enlarged to the minimum width even when the suffix sets a smaller limit, so the explicit limit is not honoured. The suffix should use the same units as the default, and no image should be drawn wider than its limit.

At present `getDrawable` starts with `maxSize = maxWidth`, which is `toPixels(30f)`. When the source has a dot, it replaces that value with `Integer.parseInt(sizeString)`, and the comment says that number is "used directly as pixels". The other bound, `minWidth`, is `toPixels(14f)`. So the default cap and the minimum go through the same conversion, and the explicit cap does not. `toPixels` is probably a density scaling, since both defaults are written as small float literals and then converted. If so, on any screen with a density above one, a suffix of ".30" gives a smaller cap than leaving the suffix out. That makes the suffix depend on the device. Whoever writes HTML with a suffix almost certainly means it in the same units as the built-in default.

The second problem is how the two bounds interact. If `width > maxSize` the bitmap is scaled down to `maxSize`. Otherwise, if `width < minWidth`, it is scaled up to `minWidth`, and that branch never looks at `maxSize`. With an explicit cap below the minimum, a narrow bitmap is enlarged past the cap the author asked for. For example, take an 8x8 bitmap with source suffix ".10" on a screen where `toPixels(14f)` is 14. Today `maxSize` is 10, 8 is not above 10, 8 is below 14, so the bounds become 14x14. That is wider than the stated limit.

I want to fix both in the suffix block. Instead of assigning the parsed integer straight to `maxSize`, I pass it through `com.brarotra.framework.ui.UiUtils.toPixels`, cast to float, the same call the field initialisers already use. A suffix of "30" then gives exactly the same cap as no suffix, which is the consistency I want. Right after that block I compute a local `minSize` as `Math.min(minWidth, maxSize)`. The enlarge branch then compares against `minSize` and scales to it. The default cap (30) is above the default minimum (14), so without a suffix `minSize` equals `minWidth` and nothing changes for unsuffixed sources.

I also considered clamping the final width after both branches instead of adding `minSize`. That would break the height computation, because height is scaled together with width in each branch. Clamping after the fact would need a second rescale and would distort the ratio. Keeping the clamp on the bound itself keeps each branch a single proportional scale. I also thought about changing the `minWidth` field, but it stays a field and stays untouched because it is a per-instance default, not a per-source value.

Parsing stays `Integer.parseInt`, so the accepted syntax does not change. A suffix like "40.5" still cannot reach here as a number, because the split is at the first dot and the rest fails to parse, which the catch turns into null, as before. A non-numeric suffix still returns null. A suffix of "0" converts to a zero cap. Any non-empty bitmap is wider than that, so the height scales to zero and the bounds are 0x0, the same outcome as today. I am not changing that, because rejecting it would turn an invisible image into a null return, and the text view may treat that differently.

Here is a worked example with a 60x30 bitmap and source "r12.40" on a screen where `toPixels` doubles. Today the cap is 40, so the bounds are 40x20. With the change the cap is `toPixels(40f)`, which is 80, and 60 is under it. 60 is also well above a minimum of 28, so the bounds stay 60x30, the natural size. On a density-one screen both versions give 40x20. The same 8x8 bitmap with ".10" on a density-one screen gives `maxSize` 10 and `minSize` 10, so it is enlarged to 10x10 instead of 14x14.

Three comments need mending. The inline comment on the suffix says the value is used directly as pixels. The height comment gives the 60x30 example with "limit 40", which should now speak of the converted pixel limit. The header comment describes the suffix cap and the minimum enlargement, and should say the cap uses the same units and that the minimum never exceeds it. The single caller only constructs the getter and hands it to the HTML parser, so no signature changes.

A test should pin a few cases. A suffix of "30" must give the same bounds as no suffix. A narrow bitmap with a suffix below the minimum must get exactly the suffix width, with height scaled in proportion. A wide bitmap without a suffix must still be capped at `toPixels(30f)`. A non-numeric suffix must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Resolves image sources in HTML text to bitmap drawables and sets bounds that keep each bitmap's
- * aspect ratio. An optional size suffix in the source caps the width, and small bitmaps are
- * enlarged to a minimum width.
+ * aspect ratio. An optional size suffix in the source caps the width in the same
+ * density-independent units as the default cap, and small bitmaps are enlarged to a minimum
+ * width that never exceeds the cap.
  */
 package com.brarotra.fantasyland.ui;
 
@@ -27,15 +28,19 @@
             // size
             int maxSize = maxWidth;
             // A source such as "r12.40" splits at the first dot into the key "r12" and a width
-            // limit of 40, used directly as pixels. Without a dot, the default limit converted
-            // from 30 applies.
+            // limit of 40, converted to pixels the same way as the default limit of 30 that
+            // applies without a dot. An explicit limit of 30 therefore matches no suffix at all.
             int separator = source.indexOf('.');
             if (separator >= 0)
             {
                 String sizeString = source.substring(separator + 1, source.length());
                 source = source.substring(0, separator);
-                maxSize = Integer.parseInt(sizeString);
+                int requestedSize = Integer.parseInt(sizeString);
+                maxSize = com.brarotra.framework.ui.UiUtils.toPixels((float) requestedSize);
             }
+            // Small bitmaps are enlarged, but never past the width limit: an explicit limit below
+            // the minimum width wins over the minimum.
+            int minSize = Math.min(minWidth, maxSize);
 
             Bitmap graphic;
             // A leading 'r' picks a reward bitmap by the number after it; otherwise the whole key
@@ -52,17 +57,17 @@
             int width = graphic.getWidth();
             int height = graphic.getHeight();
             int targetWidth = width;
-            // Height scales with the width to keep the ratio: a 60x30 bitmap with limit 40 gets
-            // bounds 40x20.
+            // Height scales with the width to keep the ratio: a 60x30 bitmap with a limit that
+            // converts to 40 pixels gets bounds 40x20.
             if (width > maxSize)
             {
                 height = height * maxSize / width;
                 targetWidth = maxSize;
             }
-            else if (width < minWidth)
+            else if (width < minSize)
             {
-                height = height * minWidth / width;
-                targetWidth = minWidth;
+                height = height * minSize / width;
+                targetWidth = minSize;
             }
             drawable.setBounds(0, 0, targetWidth, height);
         } catch (Exception ignored) { drawable = null; }
